The login tests spend most of their time sleeping rather than doing work. While the test waits for a started activity or a new toast, every round sleeps a fixed 25 ms even when that round just ran a configuration service or left freshly posted work on the main looper. Only one queued service is run per round, so each extra service costs another full pause. Every test opens the login screen this way, and the sign-up test loads the configuration twice. The waits should react as soon as there is something to do, with the same overall time limits and failure messages as today.

Every test in this class goes through openLogin, which calls load, which calls awaitStartedActivity. The sign-up test calls load a second time for the verify link. The wrong-password and sign-up tests also wait in awaitToast. These two polling loops are the hot path of the whole class. How quickly they notice progress largely decides how long the suite takes.

Today awaitStartedActivity runs up to 300 rounds. Each round idles the main looper and takes at most one intent from the started-service queue. If that intent belongs to one of the two configuration services, the round builds the service and calls onHandleIntent. It then checks for a started activity and finally sleeps 25 ms, whatever happened earlier in the round. awaitToast has the same shape. It runs up to 200 rounds, and each round idles the looper and sleeps 25 ms until the toast count moves.

There are two sources of waste. First, the sleep comes after a round that made progress just as it does after a round that found nothing. When a service has just run, its result is probably already posted back to the main looper, so the next idle would deliver it at once. The loop still waits 25 ms first. Second, only one service intent is taken per round. Say LoadConfigIntentService and LoadImageConfigIntentService are both queued when a round starts. Today the first round handles one and sleeps. The second round handles the other and sleeps again. That is at least 50 ms of pure sleeping before the result of the second service can even be seen. If both services are drained in one round and the next round follows straight away, that path sleeps 0 ms.

The cause is the fixed, unconditional pause. It is only useful in one situation: when the test thread has nothing to run and is waiting for the server's answer, which probably arrives on another thread and is posted to the main looper. So I want to sleep only when a round found no service to run and the main looper has no ready work left. ShadowLooper offers isIdle(), which answers the second question. Robolectric is already in use here, so no new library is needed. I also shorten the pause to 5 ms. When the test really is waiting on a background answer, the time between the answer being posted and the test noticing it drops from up to 25 ms to up to 5 ms. The cost is a few more cheap idle calls.

Once rounds no longer take a fixed time, a round count stops meaning a time limit. A round that runs a service and skips the sleep may take a few microseconds, so 300 such rounds could finish far sooner than the 7.5 seconds the comment promises. Or it could take longer, if a service is slow. I therefore bound both loops by a deadline taken from System.nanoTime. It is 7500 ms for activities and 5000 ms for toasts, the same totals the current comments give. The constants sit next to the other fields, together with the poll pause, so the limits are named once. TimeUnit from java.util.concurrent converts the milliseconds to nanoseconds, which needs one new import.

Another approach would be to shrink the 25 ms sleep and keep everything else. That still pays the pause after every productive round and still runs one service per round. It only spreads the waste thinner, and the round count would then cover a much shorter total time, which would make the timeout flakier. Blocking on some signal from the server is not an option either. These tests only see Robolectric's queues, the looper and the server's stored data, so polling stays. It just stops sleeping when there is work.

Draining the service queue becomes its own small method that returns how many intents it took. It loops on getNextStartedService until that returns null. It runs the two configuration services exactly as today and takes and skips any other intent, as the empty-name trick does now. Because it re-reads the queue after each service, a service whose onHandleIntent starts another service gets that one handled in the same round as well. The count, and not the number of configuration services actually run, decides whether to sleep. Taking a skipped intent still changed the queue, and an extra round right away costs nothing.

The order inside a round stays the same: idle, run services, then check for a started activity. So an activity started during the idle is still returned only after the services queued by then have run, as it is today. The one difference is that all queued services run before that check instead of just one. They were all started by the app, so running them is what a host would do anyway. Without this, a later awaitStartedActivity call would run them first. getNextStartedActivity still removes the intent it returns, so later calls still see only newer activities.

The loop becomes a do-while around the deadline, so at least one round always runs. When the deadline passes without an activity, it still ends in fail("no activity started") followed by return null, the same message and flow as now. awaitToast keeps its contract as well. It loops while the toast count equals the count taken before the click and the deadline has not passed. Afterwards it returns getTextOfLatestToast even if no new toast came, so the result can still be an older toast or null, as its comment says. Inside the loop it idles and then sleeps only if the count still has not moved and the looper reports idle. If the toast appeared during the idle, the loop ends without a final pause.

One edge case is the busy loop. If the main looper keeps getting new ready messages, for example from a repeating poster, the loop keeps idling without sleeping. That is still bounded by the deadline, and every idle actually runs those messages, so it is not wasted work. Delayed messages that are not yet due do not make isIdle false in the way that matters here. The loop still sleeps its 5 ms while they mature. Probably nothing in the login flow posts such delays anyway.

Take the wrong-password test as an example. Suppose the server's refusal is posted to the main looper 3 ms after the click. Today the first round idles, finds nothing and sleeps 25 ms. The second round idles and shows the toast, so the test has waited at least 25 ms. With the new lines, the first round sleeps 5 ms and the second round shows the toast, a wait of at least 5 ms. In openLogin with both configuration services queued together, today's path sleeps twice before the second service's result can be idled in. The new path runs both services in one round and idles their results in the very next round without sleeping.

sleep() gains a millisecond parameter so the pause length comes from the constant rather than a literal buried in the helper. It still restores the interrupt flag and lets the caller's loop carry on. It has no other callers, so the signature change stays inside the class. The comments on the two loops are rewritten to describe the time-based limits and the sleep-only-when-idle rule. Leaving "300 rounds" and "200 rounds" in place would become false.

No assertion changes. The tests keep checking the same activity class names, page id, session code, toast texts, server objects and finishing state. The existing tests already exercise both changed paths: the sign-up test covers two loads and a toast, and the wrong-password test covers a toast. A passing run after this change shows the drained queue and the conditional sleep still bring every activity and toast through.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,16 @@
      * pause, stop and destroy.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long awaitStartedActivity waits for an activity to start before the test fails. */
+    private static final long ACTIVITY_TIMEOUT_MILLIS = 7500;
+    /** How long awaitToast waits for a new toast before it returns the latest one anyway. */
+    private static final long TOAST_TIMEOUT_MILLIS = 5000;
+    /**
+     * The pause after a polling round that found nothing to run. It is kept short because the
+     * server answers on other threads, and every pause is time the test may spend after the
+     * answer is already posted.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void setUp() {
@@ -199,38 +210,62 @@
 
     /** Plays the host: runs the configuration services started meanwhile until an activity is started. */
     private Intent awaitStartedActivity() {
-        // Up to 300 rounds of an idle plus a 25 ms sleep, about 7.5 seconds, before the test
-        // fails.
-        for (int i = 0; i < 300; i++) {
+        // The wait is bounded by time, about 7.5 seconds, before the test fails. It is not bounded
+        // by a count of rounds, because rounds that make progress do not sleep and so take very
+        // different times.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACTIVITY_TIMEOUT_MILLIS);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes at most one queued service intent per round. It builds that service and calls
-            // onHandleIntent directly on the test thread. An empty name makes both checks fail, so
-            // other services are skipped.
-            Intent service = shadowOf(app).getNextStartedService();
-            String name = service == null ? "" : service.getComponent().getClassName();
-            if (name.equals(LoadConfigIntentService.class.getName())) {
-                Robolectric.buildService(LoadConfigIntentService.class, service).create().get().onHandleIntent(service);
-            } else if (name.equals(LoadImageConfigIntentService.class.getName())) {
-                Robolectric.buildService(LoadImageConfigIntentService.class, service).create().get().onHandleIntent(service);
-            }
+            int taken = runStartedServices();
             // getNextStartedActivity removes the intent from Robolectric's queue, so a later call
             // sees only activities started afterwards.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            sleep();
-        }
+            // A round that took a service intent, or that left ready work on the main looper, goes
+            // straight on to the next one. Only a round with nothing to do waits for the server's
+            // threads.
+            if (taken == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                sleep(POLL_MILLIS);
+            }
+        } while (System.nanoTime() < deadline);
         fail("no activity started");
         return null;
     }
 
+    /**
+     * Takes every service intent queued so far, in the order they were started, and returns how
+     * many were taken. Each configuration service is built and its onHandleIntent is called
+     * directly on the test thread. Intents of other services are taken and skipped. A service
+     * started by one that runs here is taken in the same call.
+     */
+    private int runStartedServices() {
+        int taken = 0;
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            taken++;
+            String name = service.getComponent().getClassName();
+            if (name.equals(LoadConfigIntentService.class.getName())) {
+                Robolectric.buildService(LoadConfigIntentService.class, service).create().get().onHandleIntent(service);
+            } else if (name.equals(LoadImageConfigIntentService.class.getName())) {
+                Robolectric.buildService(LoadImageConfigIntentService.class, service).create().get().onHandleIntent(service);
+            }
+        }
+        return taken;
+    }
+
     private String awaitToast(int shownBefore) {
-        // Up to 200 rounds of 25 ms, about 5 seconds. The latest toast text is returned even if no
-        // new toast came, so it may be an older one or null.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shownBefore; i++) {
+        // Waits about 5 seconds at most. The latest toast text is returned even if no new toast
+        // came, so it may be an older one or null.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_TIMEOUT_MILLIS);
+        while (ShadowToast.shownToastCount() == shownBefore && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            // Only a round that saw no new toast and left the main looper idle pauses. Work posted
+            // meanwhile is run by the next round straight away.
+            if (ShadowToast.shownToastCount() == shownBefore && shadowOf(Looper.getMainLooper()).isIdle()) {
+                sleep(POLL_MILLIS);
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -244,9 +279,9 @@
         return server.data().getAsJsonObject(name);
     }
 
-    private static void sleep() {
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(25);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // The interrupt flag is restored rather than swallowed, and the caller's polling loop
             // carries on.
